The scanner tests check the "nothing scanned" cases too loosely. The blank frame is given only a fixed 300 ms, while a real code is allowed about two seconds, so a slow wrong decode slips past. Neither the blank-frame check nor the back check confirms that no scanned text is handed back.

Today the first test sends an all-white frame, sleeps a fixed 300 ms, idles the main looper once, and then asserts that the activity is not finishing and the camera is still previewing. The positive half of the same test gets far more time: `awaitFinish` polls 200 times at 10 ms, about two seconds. If the decoder took, say, 500 ms on the blank frame and then wrongly finished the screen with RESULT_OK, the present lines would already have passed their checks at 300 ms. The window for "nothing happened" is shorter than the window for "something happened", so the negative check can be a false pass.

The simplest fix is to give the blank frame the same window, which means calling `awaitFinish` itself instead of the fixed sleep. It returns early only if the activity starts finishing. Otherwise it waits its full two seconds, idling the looper each pass, and then the existing `assertFalse(activity.isFinishing())` and `isPreviewing` checks run. A longer hand-written sleep would be a second timing constant that could drift from `awaitFinish`, so I reuse the helper. That costs about two seconds of test time, which is acceptable for a check that is otherwise meaningless.

The back case also says that the caller gets no scanned text, yet neither negative case looks at the result intent. On the back path, `getResultCode()` equal to RESULT_CANCELED proves little, because that is also an activity's default code. An activity that called setResult(RESULT_CANCELED, intent) with a stale RESULT extra would pass today. I assert that the result intent is either null or lacks `ComponentBarcodeActivity.RESULT`. I avoid a plain null check, because the activity may legitimately attach an empty intent when cancelling. The same condition goes after the blank frame, where nothing should have been delivered yet. I write it inline, calling `getResultIntent` twice, so no new import or local type is needed.

Edge cases: if the blank frame does finish the screen, `awaitFinish` returns early and `assertFalse` fails at once, which is the intent. The code-frame half is unchanged and still expects RESULT_OK with "hello 123". The comment about the fixed wait becomes false and is rewritten, as is the back comment, which should now say why the result code alone is not enough.

@@ -80,12 +80,14 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
 
         shadowOf(camera).invokePreviewCallback(frame(size, null));
-        // A fixed wait gives any decode of the blank frame time to finish before checking that it
-        // neither ended the screen nor stopped preview.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The blank frame gets the same two-second window that awaitFinish allows a real code, so a
+        // slow decode that wrongly ends the screen or stops preview is still caught below.
+        awaitFinish(activity);
         assertFalse(activity.isFinishing());
         assertTrue(shadowOf(camera).isPreviewing());
+        // Nothing may have been handed back for a frame without a code.
+        assertTrue(shadowOf(activity).getResultIntent() == null
+                || !shadowOf(activity).getResultIntent().hasExtra(ComponentBarcodeActivity.RESULT));
 
         // The code is drawn at the exact preview size, so frame() maps matrix cells one to one
         // onto luminance pixels.
@@ -109,9 +111,12 @@
         activity.findViewById(R.id.barcode_llayout_icon_light).performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
 
-        // Back finishes with RESULT_CANCELED, so the caller gets no scanned text.
+        // Back finishes with RESULT_CANCELED, so the caller gets no scanned text. That code is also
+        // the default, so the result intent is checked too: it must carry no scanned text.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent() == null
+                || !shadowOf(activity).getResultIntent().hasExtra(ComponentBarcodeActivity.RESULT));
     }
 }
